The date picker's year wheel always runs from 1901 to the current year, and nothing lets the screen that hosts it choose other limits. A birthday screen that wants to stop at an earlier year, or a form that needs a few future years, has no way to say so. What is wanted is a public way to set the first and last year the wheel offers, and to read those limits back. When the limits change and the selected date falls outside them, the picker should move it to the nearest allowed year and keep the day valid for that month.

Today the constructor fixes the year range once. It overwrites the static DEFAULT_END_YEAR with the current year and then calls mYearPicker.setRange(DEFAULT_START_YEAR, DEFAULT_END_YEAR). After that, no method touches the year wheel's range again. init, updateDate, setDate and state restore change the selected fields and push them through updateSpinners. The limits are a constant for the life of the view, so a caller that needs a narrower or wider span has nothing to call.

I want one public method, setYearRange(startYear, endYear), taking inclusive bounds, plus getStartYear and getEndYear. The limits go into two new instance fields, mStartYear and mEndYear. The constructor fills them from the defaults and then passes them to setRange, so a plain construction keeps its old range. The existing comment saying the later setRange call sets the limits in effect stays true.

I looked at widening the range by changing the two static fields instead, since they are already where the limits come from. That is the wrong place for it. They are shared by every instance, and each construction already rewrites DEFAULT_END_YEAR. Letting a caller write to them would silently change pickers created later on other screens. Per-instance fields keep each picker's limits to itself, and the statics remain what they are today, the defaults.

Changing the range can leave the current selection outside it. If mYear is below the new start, it moves to mStartYear; if it is above the new end, it moves to mEndYear. The day then has to be checked, because the new year may not be a leap year. adjustMaxDay already clamps mDay to the real length of mYear and mMonth, so I reuse it, just as the year and month wheel listeners do. Only in that case is notifyDateChanged called, since only then do the fields change. updateSpinners runs in every case after setRange. setRange on the number picker probably resets or clamps what the wheel shows, and updateSpinners puts mYear, mMonth + 1 and mDay back onto the wheels and rebuilds the day wheel's range from the adjusted fields.

Take a picker showing 2024-02-29. Under the present lines it cannot be limited to end in 2023 at all. With the new method, setYearRange(1901, 2023) moves mYear to 2023. adjustMaxDay finds that February 2023 has 28 days and lowers mDay from 29 to 28, and the wheels then show 2023, 02, 28. A second case: a picker at 1985-07-15 given setYearRange(1950, 2000) keeps its date untouched. Only the wheel's span shrinks, and no change is notified.

A start year greater than the end year makes no sense as a range. I reject it with an IllegalArgumentException that names both values, before any field is written, so a bad call leaves the picker as it was. Swapping the values quietly would hide a caller's mistake. Equal values are allowed and give a one-year wheel.

I leave init, setDate and updateDate alone. They do not clamp today, and the screens that call setDate with a stored birthday and read getDate must get exactly what they get now. Clamping there would change what a saved date outside the range turns into. The saved instance state also stays at year, month and day. The parcel layout is not something to change for this, and the range is set by the hosting code anyway, which probably sets it again after recreation. The file header says the year wheel runs from 1901 to the current year, so I reword it to say that is the default and that setYearRange can choose other limits.

A test should check that a fresh picker reports 1901 and the current year from the getters. It should check that setYearRange(1901, 2023) on 2024-02-29 gives getYear 2023 and getDayOfMonth 28, and that an in-range date survives a range change unchanged. It should check that setYearRange(2000, 1999) throws and leaves the getters and the selected date as they were. Finally, it should check that setDate and getDate still round-trip a date such as 1985-07-15 after the range is narrowed.

@@ -3,8 +3,8 @@
  * with the mYear, zero-based mMonth and mDay fields. A wheel change writes its field, clamps the
  * day to the month length and refreshes the day wheel's range. init, updateDate, setDate and state
  * restore write the fields and push them back through updateSpinners. The wheels are laid out in
- * the order of the locale's date pattern, the year wheel runs from 1901 to the current year, and
- * dates go in and out as year-month-day text.
+ * the order of the locale's date pattern, the year wheel runs from 1901 to the current year unless
+ * setYearRange picks other limits, and dates go in and out as year-month-day text.
  */
 package cn.com.prinofen.view;
 
@@ -42,6 +42,12 @@
 	private int mMonth;
 
 	private int mYear;
+
+	/**
+	 * Inclusive limits of the year wheel, per instance; they start from the static defaults.
+	 */
+	private int mStartYear;
+	private int mEndYear;
 
 	private OnDateChangedListener mOnDateChangedListener;
 
@@ -133,7 +139,9 @@
 			}
 		});
 
-		mYearPicker.setRange(DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+		mStartYear = DEFAULT_START_YEAR;
+		mEndYear = DEFAULT_END_YEAR;
+		mYearPicker.setRange(mStartYear, mEndYear);
 
 		init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH), null);
@@ -153,6 +161,34 @@
 		mDayPicker.setEnabled(enabled);
 		mMonthPicker.setEnabled(enabled);
 		mYearPicker.setEnabled(enabled);
+	}
+
+	/**
+	 * Limits the year wheel to startYear through endYear, both inclusive. A selected year outside
+	 * the new range moves to the nearest limit, and the day is clamped to that month's length.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear
+					+ " is after endYear " + endYear);
+		}
+		mStartYear = startYear;
+		mEndYear = endYear;
+		mYearPicker.setRange(mStartYear, mEndYear);
+		if (mYear < mStartYear || mYear > mEndYear) {
+			mYear = mYear < mStartYear ? mStartYear : mEndYear;
+			adjustMaxDay();
+			notifyDateChanged();
+		}
+		updateSpinners();
+	}
+
+	public int getStartYear() {
+		return mStartYear;
+	}
+
+	public int getEndYear() {
+		return mEndYear;
 	}
 
 	/**
